When the station map draws a count icon, the code chooses between the blue server-cluster look and the size-dependent look with a bare true or false argument. That flag is named only for being a "different" colour, and it is then tested twice: once to pick the cache and once to pick the paint. Nothing at the call site says what true means, and the two choices could drift apart. Make each kind of count icon own its colour and its cached icons together, so call sites say which kind they want. Markers must look and behave exactly as they do now.

The awkward part is makeClusterMarker and its boolean. The three-argument form takes differentColor, and the caller in onBeforeClusterItemRendered passes a literal true for server clusters. Reading that call, I cannot tell what true switches on without opening the method, and even there the name only says the colour differs, not from what or to what. A two-argument overload exists purely to supply false for everyone else.

Inside the method the flag is consulted twice. First it selects between mServerIcons and mIcons, and later, when no cached descriptor is found, it selects between Color.BLUE and getColor(size). Those two decisions are really one: an icon stored in the server array has to be blue, and an icon stored in the other array has to carry the size-dependent colour. Today that pairing holds only because both conditional expressions happen to test the same flag the same way round. If someone later adjusted one of them and not the other, the wrong colour would sit in a cache and be reused for every later marker with that count.

So I want the colour rule and the cache to live in the same object. A small private inner class, CountIcons, holds the SparseArray, looks up a descriptor by count, and builds and stores one when it is missing. The one thing that varies, the colour of the circle, is an abstract method. The two existing fields keep their names, mIcons and mServerIcons, but become two instances of that class, one answering getColor(count) and the other Color.BLUE. The comments above both fields remain accurate, since each still describes count icons of one colour.

I considered an enum with two constants replacing the boolean. It would fix the unreadable call site, but the method would still have to map the constant to an array and then to a colour, so the double decision would survive under a better name. Two separate methods, one per colour, would read well where they are called but would repeat the lookup, the recolouring and the store. A function object passed into a concrete class would also work, but the ready-made int-to-int interface in java.util.function depends on the platform level the app supports, which I would have to check first. Two short anonymous subclasses avoid that question and match the plain Java style used here.

The class must be an inner class rather than a static one, because building an icon needs mColoredCircleBackground and mIconGenerator, which belong to the renderer and are shared by both kinds. Sharing them is deliberate: there is one oval that gets recoloured and one generator that draws it. I do not want each icon set to bring its own generator, as that would be a larger change with no benefit to readability.

The order inside the lookup is the part I must not disturb. The paint is set on the shared oval immediately before makeIcon renders the bitmap, because the generator draws whatever colour the oval has at that moment. If the colour were set once when each set is created, the last one to be created would win and both kinds would come out the same. So the recolouring stays inside the miss branch, directly ahead of the rendering, and I keep a comment there explaining why.

Construction order is fine too. The two sets are created by field initialisers, ahead of the constructor statements that follow the super call, when the generator has not been assigned yet. Creating a set only makes an empty SparseArray, though, and it touches the generator and the oval only when an icon is requested. Both field initialisers are in the same position as the arrays they replace, so nothing is available earlier or later than it is now.

Take a server cluster with a quantity of 7. Under the present lines the call passes true, so the method reads mServerIcons at 7, finds nothing the first time, paints the oval blue, renders the text 7, stores the descriptor at 7 and sets it on the marker options. Under the new lines mServerIcons.get(7) finds nothing in its own array, asks circleColor(7), receives Color.BLUE, renders the same text and stores it at the same key, and the caller passes the result to markerOptions.icon. The title is still set to 7 on the next line.

Now take an ordinary cluster of 7 drawn after that one. Today the flag is false, so mIcons is consulted, the blue icon is not found there, and getColor(7) supplies the paint. Afterwards mIcons.get(7) does the same from its own store. A second cluster of 7 returns the stored descriptor in both versions without recolouring or rendering again. Several stations at one place go through the same set as ordinary clusters, with the number of station ids as the count, just as they do through the two-argument overload now.

Once the lookup returns a descriptor, the callers set it on the marker options themselves. That makes the server branch and the same-place branch look like the last branch, which already calls markerOptions.icon with the item's own icon. Both makeClusterMarker methods then have no job left and can go. The file's opening comment mentions two sparse arrays, which stops being the right description of the fields, so it has to speak of icon sets instead.

Nothing public moves. The station map fragment builds the renderer from an activity, a map and a cluster manager and then calls setClusteringEnabled, and neither of those is affected. The replaced fields and methods are all private, so no subclass or caller can depend on them.

A test worth having would request the same count as a server cluster and as an ordinary cluster, in both orders, and check that the first is blue and the second has the getColor colour. It should also check that asking again for the same kind and count yields the same descriptor. Since BitmapDescriptorFactory needs the maps library to be initialised, that probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,7 @@
  * several stations at one place also get a count icon, and all other items keep their own icon.
  * Every count icon comes from one IconGenerator whose content is a padded square text view over a
  * two-layer oval background, and the inner oval's paint is recoloured just before each new icon is
- * rendered. Finished bitmaps are cached per count in two sparse arrays, one for blue
+ * rendered. Finished bitmaps are cached per count in two icon sets, one for blue
  * server-cluster icons and one for icons in the base renderer's getColor colour. Clustering can be
  * switched off at runtime, after which every group is drawn as separate items.
  */
@@ -46,12 +46,22 @@
     /**
      * Count icons in the size-dependent colour, keyed by the number drawn on them.
      */
-    private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    private final CountIcons mIcons = new CountIcons() {
+        @Override
+        int circleColor(int count) {
+            return getColor(count);
+        }
+    };
     /**
      * Count icons for server clusters, kept apart from mIcons because the same count is drawn blue
      * here.
      */
-    private SparseArray<BitmapDescriptor> mServerIcons = new SparseArray<>();
+    private final CountIcons mServerIcons = new CountIcons() {
+        @Override
+        int circleColor(int count) {
+            return Color.BLUE;
+        }
+    };
 
     public StationMarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem<?>> clusterManager) {
         super(context, map, clusterManager);
@@ -90,10 +100,10 @@
         // A server cluster is one item carrying a count, so it is drawn like a cluster but blue,
         // with the count also set as the marker title.
         if (mapClusterItem.isServerCluster()) {
-            makeClusterMarker(mapClusterItem.getServerClusterQuantity(), true, markerOptions);
+            markerOptions.icon(mServerIcons.get(mapClusterItem.getServerClusterQuantity()));
             markerOptions.title(mapClusterItem.getServerClusterQuantity() + "");
         } else if (mapClusterItem.isSamePlaceStationsMarker()) {
-            makeClusterMarker(mapClusterItem.getSamePlaceStationIds().size(), markerOptions);
+            markerOptions.icon(mIcons.get(mapClusterItem.getSamePlaceStationIds().size()));
         } else {
             markerOptions.icon(mapClusterItem.getIcon());
         }
@@ -106,28 +116,7 @@
     public void onBeforeClusterRendered(Cluster<MapClusterItem<?>> cluster, MarkerOptions markerOptions) {
         // Keeps cluster markers above the z-10 item markers where they overlap.
         markerOptions.zIndex(1000);
-        makeClusterMarker(cluster.getSize(), markerOptions);
-    }
-
-    private void makeClusterMarker(int size, MarkerOptions markerOptions) {
-        makeClusterMarker(size, false, markerOptions);
-    }
-
-    /**
-     * Icons are cached by count, separately for each colour, so the first icon built for a count
-     * and colour is reused for every later marker with that count and colour.
-     */
-    private void makeClusterMarker(int size, boolean differentColor, MarkerOptions markerOptions) {
-        SparseArray<BitmapDescriptor> icons = differentColor ? mServerIcons : mIcons;
-        BitmapDescriptor descriptor = icons.get(size);
-        if (descriptor == null) {
-            // The colour only matters at makeIcon time, when the generator renders the shared
-            // background, so a cached descriptor keeps the colour it was built with.
-            mColoredCircleBackground.getPaint().setColor(differentColor ? Color.BLUE : getColor(size));
-            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(size)));
-            icons.put(size, descriptor);
-        }
-        markerOptions.icon(descriptor);
+        markerOptions.icon(mIcons.get(cluster.getSize()));
     }
 
     private SquareTextView makeSquareTextView(Context context) {
@@ -149,4 +138,30 @@
     public boolean isClusteringEnabled() {
         return clusteringEnabled;
     }
+
+    /**
+     * One kind of count icon: the rule for its circle colour together with the icons already built
+     * by that rule. The first icon built for a count is reused for every later marker of the same
+     * kind with that count.
+     */
+    private abstract class CountIcons {
+        private final SparseArray<BitmapDescriptor> mIconsByCount = new SparseArray<>();
+
+        /**
+         * Colour of the inner oval for an icon showing the given count.
+         */
+        abstract int circleColor(int count);
+
+        BitmapDescriptor get(int count) {
+            BitmapDescriptor descriptor = mIconsByCount.get(count);
+            if (descriptor == null) {
+                // The oval is shared by all kinds and the generator renders it at makeIcon time,
+                // so it is recoloured right before; a cached descriptor keeps its colour.
+                mColoredCircleBackground.getPaint().setColor(circleColor(count));
+                descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(count)));
+                mIconsByCount.put(count, descriptor);
+            }
+            return descriptor;
+        }
+    }
 }
